Choosing many contacts on this screen is slow, and it gives no overview. Every contact has to be ticked one by one, nothing shows how many are chosen so far, and the selection saved when the screen is re-created is the one it was opened with, not the user's current ticks.

Let a long press on a group header tick the whole group, or untick it if everyone in it is already ticked. A long press on the title should do the same for all contacts. Show the running number of chosen contacts in the title, and keep the current selection through re-creation.

The only way to change a choice today is the child click listener. It flips the flag on one ContactPerson, mirrors the flag to a second entry when the contact is cared for, asks for a redraw, and then tells the adapter through choosePerson or unchoosePerson. That is fine for two or three contacts. For a group of thirty it means thirty taps, and neither the group header nor the title offers anything quicker.

The title is set once from R.string.select_account and never touched again, so the user gets no hint of how large the selection has become. With single taps that is a small annoyance. With whole groups changing at once it becomes a real need, because many of the affected rows can be off screen or inside a folded group.

The third gap is in onSaveInstanceState. It writes addedList and removedList, the fields filled in when the screen opened. If the screen starts without incoming lists, addedList is null. The user ticks two contacts, the screen is re-created, and what sits under key_field_add is null. Where an incoming list does exist, the result depends on whether the adapter happens to work on that same object, which is not something this screen should rely on. Losing two ticks is irritating, but losing a selection built from whole groups would defeat the feature, so I treat this as part of the same job.

For the gesture I choose a long press on the header. A plain tap on an ExpandableListView header already folds and unfolds the group, and taking that over would remove something people use. A checkbox drawn in the header would be easier to discover, but it belongs to the adapter's group view and its layout, which means work outside this screen. A long press on the title extends the same gesture to everybody, so there is one rule to learn, and it is deliberate enough that a stray touch does not wipe a selection.

The rule for a range of groups is the usual one: if any contact in it is unticked, tick the rest; if all are ticked, untick them all. Take a group of three where only the first is ticked. Today a long press on its header has no handler here, and completing the group takes two more taps. With the new behaviour the check finds an unticked contact, the target value is true, the second and third are chosen, and the title ends in (3) if nothing else is chosen. A second long press finds all three ticked, the target is false, and the title goes back to its plain text.

I move the per-contact work out of the click listener into one method used by both the single tap and the range pass. It has to be the same code because of the cared-for contacts, which have an entry in another group as well. Setting only the flag in the pressed group would leave the twin entry showing the wrong tick. The lookup through getGroupIndex and getChildIndex stays exactly as the listener does it now, with the current group passed in so that the other one is found.

That twin also matters when everyone is ticked from the title, since the pass then meets such a contact twice. The first meeting sets both flags and calls choosePerson once. At the second meeting isChoosed already equals the target, so the entry is skipped. Comparing the flag before acting is therefore more than an optimisation: it keeps the adapter from being told about the same contact twice, which could otherwise put a duplicate into the chosen list and inflate the count.

One ordering detail has to change. The listener currently calls notifyDataSetChanged before choosePerson or unchoosePerson. The redraw itself is unaffected by that order, because the rows are drawn from the flag, which is already set. But I want the title count to follow the adapter's notification, and with the present order the count would be read before the chosen list is updated and would lag one tap behind. So the adapter is told first and the notification comes last.

Hooking the count to a DataSetObserver, instead of calling the refresh from each place that changes a tick, has a further benefit. The adapter is also fed by the contact controller, and such an update probably ends in a notification as well. If it alters the chosen list, the title follows without extra wiring. I call the refresh once during setup too, so a selection that arrives with the screen is counted before the user does anything.

I do not unregister that observer. The adapter belongs to this screen and is dropped with it, so nothing longer-lived holds on to the observer. Unregistering in onDestroy would also throw if the screen were torn down before postInitUI had run, which would be a worse outcome than the tidy symmetry is worth.

For the saved state I read getChosenPersons and getCandidatePersons and copy each into a fresh ArrayList under the two existing keys. The copy is needed because the bundle wants an ArrayList, while the adapter only promises a List. It also keeps the bundle independent of later ticks. If the adapter does not exist yet, the incoming lists are written as before. One small difference follows: a screen with nothing chosen now saves an empty list where it used to save null, and it still has to be checked that the adapter's constructor treats the two alike.

The title text needs no new resource. The existing string is followed by the number in brackets, and with nothing chosen it is left as it is, so a zero never appears. The title view has to become a field for this, since it is currently a local variable in initActionBar.

Several edge cases fall out of the loop bounds. With no groups at all, the title gesture asks for the range from 0 to -1, both loops are empty and no notification is sent. A folded group is handled like an open one, because the contacts are read from the adapter and not from visible rows. A long press on a contact row is not consumed, so it does not start a group pick. What I still want to confirm is that the adapter sets the flags of all incoming contacts up front and not only when a row is drawn, since the range check trusts them for rows off screen.

Tests should pin down the mixed group becoming fully ticked and then empty, and a cared-for contact being chosen exactly once when everyone is picked, with both of its entries agreeing. They should also cover the count after a single tap, which guards the new ordering, and a re-creation after ticking two contacts with no incoming lists, where both must still be chosen. A plain tap on a header should still only fold or unfold the group.

@@ -5,10 +5,14 @@
  * the contact cache controller, and it observes that controller only between onStart and onStop.
  * Confirming stores the adapter's chosen and candidate lists in TemporaryData, then opens
  * ActivityModifyTag. Connection-state events from PropertyCenter redraw the list.
+ * A long press on a group header ticks or unticks that whole group, and a long press on the title
+ * does the same for every contact. The title carries the number of chosen contacts. The lists
+ * saved for re-creation are the adapter's current ones, so ticks made here are kept.
  */
 package com.sellarel.cloud.contact;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -47,6 +52,10 @@
 
 	private ExpandableListView listView;
 	private AssortView assortView;
+	/**
+	 * The action bar title, which also shows how many contacts are chosen.
+	 */
+	private TextView titleView;
 	private ContactGroupAdapter adapter;
 
 	/**
@@ -64,9 +73,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		View mActionbarView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_with_image, null);
 
-		TextView mTitle = (TextView) mActionbarView.findViewById(R.id.actionbar_title);
-		mTitle.setText(R.string.select_account);
-		mTitle.setOnClickListener(this);
+		titleView = (TextView) mActionbarView.findViewById(R.id.actionbar_title);
+		titleView.setText(R.string.select_account);
+		titleView.setOnClickListener(this);
 
 		ImageButton mHomeImageButton = (ImageButton) mActionbarView.findViewById(R.id.actionbar_left);
 		mHomeImageButton.setBackgroundResource(R.drawable.public_ic_back);
@@ -124,8 +133,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("key_field_add", addedList);
-		outState.putParcelableArrayList("key_field_del", removedList);
+
+		ArrayList<ContactPerson> currentAdded = addedList;
+		ArrayList<ContactPerson> currentRemoved = removedList;
+		// The adapter knows the ticks made since the screen opened; the fields only hold what came
+		// in.
+		if (adapter != null) {
+			currentAdded = new ArrayList<ContactPerson>(adapter.getChosenPersons());
+			currentRemoved = new ArrayList<ContactPerson>(adapter.getCandidatePersons());
+		}
+
+		outState.putParcelableArrayList("key_field_add", currentAdded);
+		outState.putParcelableArrayList("key_field_del", currentRemoved);
 	}
 
 	private void initAdapter() {
@@ -167,10 +186,21 @@
 	@Override
 	protected void postInitUI() {
 
-		// The list must have the adapter before listeners run, since both listeners read through
+		// The list must have the adapter before listeners run, since the listeners read through
 		// it.
 		initListView();
 		initListeners();
+
+		// The count follows every adapter notification. The adapter lives and dies with this
+		// screen, so the observer is not unregistered.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshChosenCount();
+			}
+		});
+		refreshChosenCount();
+
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
 	}
 
@@ -227,6 +257,86 @@
 			listView.expandGroup(i);
 	}
 
+	/**
+	 * Shows the number of chosen contacts behind the title text.
+	 */
+	private void refreshChosenCount() {
+		String title = getString(R.string.select_account);
+		int count = adapter.getChosenPersons().size();
+		// With nothing chosen the title stays plain.
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Sets the tick state of one contact and updates the adapter's chosen set to match. The caller
+	 * notifies the adapter afterwards, so that the title count is read from the updated set.
+	 */
+	private void applyChoice(ContactPerson person, int groupPosition, boolean value) {
+		// The tick state lives on the ContactPerson object itself, and that is what the adapter
+		// draws.
+		person.setChoosed(value);
+
+		// 关注的联系人在另一分组中还有一项，保持其选中状态一致。
+		if (person.isCare()) {
+			// getGroupIndex is given the current group so it can find the other group that holds
+			// this same contact.
+			int groupIndex = adapter.getGroupIndex(person, groupPosition);
+			int childIndex = adapter.getChildIndex(person, groupIndex);
+			ContactPerson person2 = (ContactPerson) adapter.getChild(groupIndex, childIndex);
+			person2.setChoosed(value);
+		}
+
+		if (value) {
+			adapter.choosePerson(person);
+		} else {
+			adapter.unchoosePerson(person);
+		}
+	}
+
+	/**
+	 * Tells whether every contact in the given groups, both ends included, is ticked.
+	 */
+	private boolean isEveryoneChosen(int firstGroup, int lastGroup) {
+		for (int i = firstGroup; i <= lastGroup; i++) {
+			int childCount = adapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				if (!((ContactPerson) adapter.getChild(i, j)).isChoosed()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks all contacts in the given groups, both ends included, or unticks them if all of them
+	 * are ticked already.
+	 */
+	private void toggleGroups(int firstGroup, int lastGroup) {
+		boolean value = !isEveryoneChosen(firstGroup, lastGroup);
+		boolean changed = false;
+
+		for (int i = firstGroup; i <= lastGroup; i++) {
+			int childCount = adapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				ContactPerson person = (ContactPerson) adapter.getChild(i, j);
+				// A contact listed in two groups is already up to date at its second entry, so the
+				// adapter is told about it only once.
+				if (person.isChoosed() != value) {
+					applyChoice(person, i, value);
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initListeners() {
 
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -234,32 +344,36 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				ContactPerson person = (ContactPerson) adapter.getChild(groupPosition, childPosition);
 
-				// The tick state lives on the ContactPerson object itself, so flipping it here is
-				// what the adapter draws.
-				boolean value = !person.isChoosed();
-				person.setChoosed(value);
-
-				// 关注的联系人在另一分组中还有一项，保持其选中状态一致。
-				if (person.isCare()) {
-					// getGroupIndex is given the current group so it can find the other group that
-					// holds this same contact.
-					int groupIndex = adapter.getGroupIndex(person, groupPosition);
-					int childIndex = adapter.getChildIndex(person, groupIndex);
-					ContactPerson person2 = (ContactPerson) adapter.getChild(groupIndex, childIndex);
-					person2.setChoosed(value);
-				}
-
+				applyChoice(person, groupPosition, !person.isChoosed());
 				adapter.notifyDataSetChanged();
-				// The adapter's chosen set is updated to match the new tick state after the redraw
-				// is requested.
-				if (value) {
-					adapter.choosePerson(person);
-				} else {
-					adapter.unchoosePerson(person);
-				}
 
 				// Returning true consumes the click, so the list does not also run its default
 				// child handling.
+				return true;
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				// Only headers react; a long press on a contact row is left alone.
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				toggleGroups(group, group);
+				// Returning true keeps the header from also folding or unfolding.
+				return true;
+			}
+		});
+
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGroups(0, adapter.getGroupCount() - 1);
 				return true;
 			}
 		});
